Every request that no strategy recognises is answered with an unknown-request error telegram. Some peers send telegram types this server does not implement, such as optional or newer ones, and they do not expect an answer to them. For such peers the error replies are just noise on the line and can confuse their own processing. It should be possible to choose, per connection, to drop unknown requests silently instead of answering them. Answering with the error telegram must stay the default, and all other error handling must keep working as it does now.

Today processRequest reads all telegrams from the stream and handles each one the same way. It calls generateResponse, and if that throws UnknownRequestException it builds the reply with createUnknownRequestErrorTelegram. If it throws any other ResponseProcessingException, the reply comes from createErrorTelegram with the exception. A null response also becomes an error telegram. The reply is written with writeTelegram unless it equals StrategyFactory.EMPTY_TELEGRAM. So there is already a way to say "no reply for this request", but nothing lets an unknown request take that path. An unrecognised request always gets an answer.

The cause is that the catch for UnknownRequestException hard-wires the error telegram. There is no per-instance setting that the connection could use to change this. I want a boolean option on the protocol instance that defaults to answering, can be set at construction, and can also be changed later.

The cleanest way is to reuse the existing skip mechanism. When unknown requests should be dropped, the catch yields StrategyFactory.EMPTY_TELEGRAM. The null check then passes, and the equality check skips writeTelegram. That way I touch neither the write path nor generateItem, and "no reply" keeps a single meaning in the loop.

I move the decision into a protected method, handleUnknownRequest. It returns either createUnknownRequestErrorTelegram(request) or EMPTY_TELEGRAM, and a subclass can refine the choice per telegram. I prefer this over putting an if inside the catch. I also prefer it over returning null, because a null would be turned into createErrorTelegram by the existing check and would still send a reply. When dropping, the method writes a debug message in the same MessageFormat style as the existing "Received telegram" message, so a dropped request is still traceable.

I decided against a subclass or a separate strategy that knows every telegram type. Whether a request is unknown is already decided by generateResponse through the exception. The protocol only has to decide what to do with that outcome.

For configuration, the existing two-argument constructor becomes a delegation to a new three-argument constructor with the flag set to true. That constructor does the super(pClientId) call and creates the NetsocketCsfReaderWriter2, exactly as before. The one-argument constructor still goes through this(pConnectionHandler, "Client " + (counter++)), so its naming is untouched. The connection reader builds the protocol with the handler and the client id string, so it keeps compiling and keeps getting replies to unknown requests. I also add a getter and a setter so the behaviour can be switched on a live instance. The field is volatile because the setter may be called from a thread other than the one running processRequest on the NIO connection.

Two comments become inaccurate and need fixing. The note in the try block says UnknownRequestException is caught first "to get its own error telegram". With the option it gets its own handling, which may be no telegram at all. The note that a null response produces an error telegram "so every request gets an answer" is also no longer true in general. It now holds only for requests that are not dropped. The processRequest javadoc should mention that unknown requests may be dropped.

Edge cases. createUnknownRequestErrorTelegram might return null. In that case the existing null check still substitutes createErrorTelegram, which is what happens today. Dropping one telegram does not stop the loop, so later telegrams in the same read are still answered. Other ResponseProcessingExceptions keep producing createErrorTelegram replies whatever the flag says, because the flag only affects the UnknownRequestException catch. EMPTY_TELEGRAM is compared with equals, so returning the constant itself satisfies that check. It is probably declared as a CsfTelegram, given how it is compared with responseTelegram.

Example: a read returns three telegrams, A, U and B, where generateResponse throws UnknownRequestException for U. Under the present lines, three replies are written: A's response, the unknown-request error telegram for U with the item from generateItem(U), and B's response. Under the new lines with the default, the result is the same three writes. With the flag set to false, only A's and B's responses are written and a debug line records that U was dropped. Another example is a telegram whose strategy throws a plain ResponseProcessingException. It gets createErrorTelegram(request, rpe) in both versions and with either flag value.

A test should pin down several things. Construction through both existing constructors still answers unknown requests with the unknown-request error telegram. With the option off, an unknown request produces no output at all on the stream while a following known request is still answered. A ResponseProcessingException and a null response still produce error telegrams with the option off. Toggling the setter between two processRequest calls changes the behaviour of the second call only.

@@ -19,6 +19,11 @@
 
 public class CsfProtocol2 extends CsfProtocol {
 	private NetsocketCsfReaderWriter2 mUtils;
+	/**
+	 * Whether a request that no strategy knows is answered with an unknown request error telegram
+	 * (the default) or silently dropped without any reply.
+	 */
+	private volatile boolean mReplyToUnknownRequests = true;
 	private static final Log LOGGER = LogFactory.getLog(CsfProtocol2.class);
 	/**
 	 * Shared by all instances; it numbers the handlers that are built without an explicit client
@@ -41,13 +46,25 @@
 	 * @param pClientId
 	 */
 	public CsfProtocol2(NioConnectionHandler pConnectionHandler, String pClientId) {
+		this(pConnectionHandler, pClientId, true);
+	}
+
+	/**
+	 * @param pConnectionHandler
+	 * @param pClientId
+	 * @param pReplyToUnknownRequests	true to answer unknown requests with an error telegram,
+	 * 									false to drop them without a reply
+	 */
+	public CsfProtocol2(NioConnectionHandler pConnectionHandler, String pClientId, boolean pReplyToUnknownRequests) {
 		super(pClientId);
 		mUtils = new NetsocketCsfReaderWriter2(pConnectionHandler);
+		mReplyToUnknownRequests = pReplyToUnknownRequests;
 	}
 
 	/**
 	 * Performs the request from the given InputStream and writes the response
-	 * to the OutputStream
+	 * to the OutputStream. Unknown requests are answered with an error telegram
+	 * or dropped without a reply, see {@link #setReplyToUnknownRequests(boolean)}.
 	 * 
 	 * @param in				InputStream to read the request
 	 * @param out				OutputStream to write the response
@@ -74,19 +91,20 @@
 		
 			try {
 				// UnknownRequestException is a ResponseProcessingException, so it has to be caught
-				// first to get its own error telegram.
+				// first to get its own handling.
 				responseTelegram = generateResponse(requestTelegram);
 			} catch (UnknownRequestException e) {
-				responseTelegram = createUnknownRequestErrorTelegram(requestTelegram);
+				responseTelegram = handleUnknownRequest(requestTelegram);
 			} catch (ResponseProcessingException rpe) {
 				responseTelegram = createErrorTelegram(requestTelegram, rpe);
 			}
 	
-			// A null response still produces an error telegram, so every request gets an answer.
+			// A null response still produces an error telegram, so every request that is not
+			// dropped gets an answer.
 			if (responseTelegram == null) {
 				responseTelegram = createErrorTelegram(requestTelegram);
 			}
-			// EMPTY_TELEGRAM means no reply is sent for this request.
+			// EMPTY_TELEGRAM means no reply is sent for this request; dropped unknown requests end up here too.
 			if (!responseTelegram.equals(StrategyFactory.EMPTY_TELEGRAM)) {
 				String item = generateItem(requestTelegram);
 				writeTelegram(item, responseTelegram);
@@ -99,4 +117,38 @@
 		return mUtils;
 	}
 
+	/**
+	 * Builds the response for a request that no strategy knows.
+	 * 
+	 * @param pRequestTelegram	the unknown request
+	 * @return the unknown request error telegram, or StrategyFactory.EMPTY_TELEGRAM if unknown
+	 * 			requests are dropped without a reply
+	 */
+	protected CsfTelegram handleUnknownRequest(CsfTelegram pRequestTelegram) {
+		if (mReplyToUnknownRequests) {
+			return createUnknownRequestErrorTelegram(pRequestTelegram);
+		}
+		if (LOGGER.isDebugEnabled()) {
+			String msg = "Dropping unknown request without reply: {0}";
+			Object[] args = new Object[] {pRequestTelegram};
+			LOGGER.debug(MessageFormat.format(msg, args));
+		}
+		return StrategyFactory.EMPTY_TELEGRAM;
+	}
+
+	/**
+	 * @return true if unknown requests are answered with an error telegram
+	 */
+	public boolean isReplyToUnknownRequests() {
+		return mReplyToUnknownRequests;
+	}
+
+	/**
+	 * @param pReplyToUnknownRequests	true to answer unknown requests with an error telegram,
+	 * 									false to drop them without a reply
+	 */
+	public void setReplyToUnknownRequests(boolean pReplyToUnknownRequests) {
+		mReplyToUnknownRequests = pReplyToUnknownRequests;
+	}
+
 }
